Links to PDFs are only recognised when the extension is written exactly as lowercase "pdf". A link to something like Guide.PDF, or to a file name with characters the extension lookup rejects, loads in the form's WebView instead of the document viewer. PDF detection should ignore case and cope with such names.

In shouldWebViewOverrideUrlLoading, a web link counts as a PDF only when MimeTypeMap.getFileExtensionFromUrl(url) returns a string equal to "pdf". That lookup returns the extension as written, without changing its case. It also returns an empty string when the last path part contains characters outside its small allowed set, probably including unencoded spaces or non-ASCII letters. Take a link whose path ends in /files/Guide.PDF. Today the extension is "PDF", the equals check fails, and the code goes on to the host check. On the same host it returns the parent's result, so the WebView tries to show the PDF itself. The same happens for a path such as /a/b c.pdf: the lookup gives "", so the link never reaches DocumentWebViewActivity.

I considered just lowercasing the extension before comparing. That fixes the case problem but not the empty-result problem. Instead I'm moving the test into a small static helper that takes both the raw url and the already-parsed Uri. It uses the MimeTypeMap result when there is one. Only when that result is empty does it fall back to the decoded path from uri.getPath(): it takes the text after the last '/', then the part after the last dot. The final comparison uses equalsIgnoreCase. With this, Guide.PDF gives "PDF" and matches, and /a/b c.pdf gives "pdf" from the fallback and matches. Both now stop loading and open DocumentWebViewActivity.

The fallback needs care at the edges. A path that ends in '/' leaves an empty file name, so a link like /docs.pdf/ is still not treated as a document. A name with no dot leaves the extension empty. A null path is skipped. The query and fragment don't affect the fallback, because getPath excludes them. Nothing changes for the scheme check, the host check or the return values: a PDF still returns false, and other links still go through the same host comparison. Subclasses that call super.shouldWebViewOverrideUrlLoading therefore see the same results for every link that matched before. The one difference is that more PDF links are now routed to the viewer.

A test should cover lowercase .pdf, uppercase .PDF, a name with a space, a PDF link with a query string, and a trailing-slash path. Only the first four should open the document viewer.

@@ -145,10 +145,10 @@
         String host = uri.getHost();
         String currentHost = Uri.parse(view.getUrl()).getHost();
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         // The PDF check comes before the host check, so a PDF on any host opens in
-        // DocumentWebViewActivity instead of this WebView.
-        if (extension.equals("pdf")) {
+        // DocumentWebViewActivity instead of this WebView. The extension is matched without regard
+        // to case.
+        if (isPdfLink(url, uri)) {
             view.stopLoading();
             Intent intent = DocumentWebViewActivity.createIntent(RequestWebViewActivity.this, url);
             startActivity(intent);
@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Whether the link points at a PDF. MimeTypeMap keeps the extension's case and gives an empty
+     * extension for file names with characters it does not accept, so the decoded path's last
+     * part is checked as a fallback. A path ending in '/' has no file name and is not a PDF.
+     */
+    private static boolean isPdfLink(String url, Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String path = uri.getPath();
+        if (extension.isEmpty() && path != null) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        return extension.equalsIgnoreCase("pdf");
+    }
+
     @Override
     public void finishByBack() {
         // While pageLoaded is false, back simply closes the screen. Otherwise the fragment added
